The use time reported when an exercise ends does not match the work it describes. It keeps counting while the fragment is paused, for example when the learner switches to another app. It also runs on from one data set to the next, although the collected answers start afresh with each set, and it shifts if the device clock is changed. The reported time should cover only the current data set, leave out the time spent paused, and be unaffected by clock changes. It should still be a string of whole seconds, rounded down.

The summary's time comes from one subtraction. `initialized()` stores `System.currentTimeMillis()` in `mStartTime`, and `learnEnd()` subtracts that from the current wall time and divides by 1000. Everything that happens between those two moments counts as work, whatever the learner was doing. `mUseTime` is set to 0 at the start but only receives a value at the very end, so nothing is ever accumulated in it.

That gives three wrong results with one cause. A paused fragment keeps ageing, so a phone call in the middle of an exercise counts as exercise time. `setData` clears `mResultList` and `mPracticeList` but leaves `mStartTime` alone, so a second data set reports its own answers together with the time of both sets. Finally, wall time can jump when the device synchronises or the user changes the clock, and the difference can then be too large or even negative.

Take a learner who works for 40 seconds, leaves the app for 300 seconds, then returns and finishes in 20 seconds. The present lines give 360, because the subtraction spans the whole period. With the time split into stretches, `onPause` banks 40,000 ms, `onResume` starts a new stretch, and `learnEnd()` adds 20,000 ms and reports "60". For the second problem, suppose the first set takes 90 seconds and the next takes 30.5 seconds without a pause. The present lines report "120" for the second set, while restarting the time in `setData` gives "30".

I therefore treat the two existing fields as a small stopwatch. `mUseTime` holds the milliseconds of stretches that have ended, and `mStartTime` holds the start of the running stretch, with 0 meaning that the clock is stopped. `usedMillis()` combines them, and it can be called in either state. An `onFinish` that arrives while the fragment is paused, perhaps after some asynchronous work in a subclass, therefore still carries the banked time and no more.

A smaller option would be to shift `mStartTime` forward by the length of each pause. That needs another field for the moment of the pause, and `learnEnd()` would still be wrong if it ran during a pause. Stopping at `onPause` and reading the sum avoids that case. It also gives `mUseTime` a real role, which means `learnEnd()` must no longer overwrite it with seconds. The seconds go into a local value instead, so a second call to `learnEnd()` does not mix units.

For the time source I choose `SystemClock.elapsedRealtime()`. It is monotonic and does not follow changes to the date or time. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, and I would rather have pausing decided only by the lifecycle callbacks. Neither value means anything as a date, which is fine because only differences are used here.

The order of the lifecycle calls needs care. `initialized()` probably runs while the view is being set up, before `onResume`, but the base class decides that and I do not want to depend on it. If it runs first, it starts the clock, and `onResume` finds it running and leaves it alone. If it runs later, it starts the time again from zero, just as it resets the time now. A subclass that overrides `initialized()` without calling the parent also gets a sensible time, since `onResume` starts a stopped clock.

`setData` may be called while the fragment is paused, for instance when a download completes in the background. Restarting the clock unconditionally there would count the rest of the pause, so `resetClock()` only begins a new stretch when one is already running. Otherwise it clears the banked time and leaves the start to `onResume`. I put the call beside the two `clear()` calls, after `updateSubjectData()`, so answers and time are reset at the same point and also for null data. The order of the existing steps stays as it is.

What the callback receives keeps its form: the time is still a string of whole seconds, and truncation still turns 12,900 ms into "12". The values will be smaller for anyone who pauses or moves on to another set, and time spent before the data arrives is no longer counted, because `setData` starts from zero. One odd case also improves. If `learnEnd()` runs while `mStartTime` is still 0, the present subtraction yields the seconds since 1970, whereas a stopped clock with nothing banked gives "0".

Tests should drive a small subclass through the lifecycle with a controllable `SystemClock`. They should pin down the 40, 300 and 20 second case, the second data set reporting only its own 30 seconds, and `setData` during a pause followed by a resume. Two more checks are worth having: `learnEnd()` while paused reports only the banked time, and an `onResume` directly after `initialized()` does not restart the stretch.

@@ -1,6 +1,7 @@
 /*
  * Base class for exercise fragments that collects each answer and reports a timed summary. The
- * start time is recorded in initialized(). setData either reports null data through the callback
+ * time starts from zero in initialized() and again in setData, and it stands still between onPause
+ * and onResume. setData either reports null data through the callback
  * or stores the items and calls the subclass's updateSubjectData. Subclasses call saveResult for
  * each answered question and then learnEnd, which builds a SubjectResultBean and passes it to
  * onFinish. setOnCallBack must be called before setData or learnEnd, or those reports are dropped.
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -29,7 +31,14 @@
 abstract class BaseExpandFragment<D> : BaseStudentFragment() {
 
     protected var mCallBack: OnActionCallBack? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or 0 while the clock is
+     * stopped.
+     */
     private var mStartTime: Long = 0
+    /**
+     * Milliseconds of the stretches that have ended. The running stretch is not included.
+     */
     private var mUseTime: Long = 0
     protected lateinit var mData: ArrayList<D>
     private val mLearnChooseTool = LearnChooseTool.getInstance()
@@ -43,8 +52,47 @@
     protected var mPartId = -1
 
     override fun initialized() {
-        mStartTime = System.currentTimeMillis()
         mUseTime = 0
+        startClock()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initialized() may have started the clock already, and that stretch must be kept.
+        if (mStartTime == 0L) {
+            startClock()
+        }
+    }
+
+    override fun onPause() {
+        mUseTime = usedMillis()
+        mStartTime = 0
+        super.onPause()
+    }
+
+    private fun startClock() {
+        mStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the time used so far. A stopped clock stays stopped until onResume, so data that
+     * arrives during a pause does not count the rest of that pause.
+     */
+    private fun resetClock() {
+        mUseTime = 0
+        if (mStartTime != 0L) {
+            startClock()
+        }
+    }
+
+    /**
+     * Time used for the current data set in milliseconds, without pauses.
+     */
+    private fun usedMillis(): Long {
+        if (mStartTime == 0L) {
+            return mUseTime
+        }
+        return mUseTime + SystemClock.elapsedRealtime() - mStartTime
     }
 
     fun setPartId(partId: Int) {
@@ -67,10 +115,11 @@
             updateSubjectData()
         }
 
-        // Both lists are cleared on every setData call, including null data, so results never
-        // carry over between data sets.
+        // Both lists and the used time are reset on every setData call, including null data, so
+        // neither results nor time carry over between data sets.
         mResultList.clear()
         mPracticeList.clear()
+        resetClock()
     }
 
     fun setOnCallBack(call: OnActionCallBack) {
@@ -99,8 +148,8 @@
 
     protected fun learnEnd() {
         // Integer division truncates, so 12,900 ms gives "12" seconds.
-        mUseTime = (System.currentTimeMillis() - mStartTime) / 1000
-        val otherResult = SubjectResultBean(mUseTime.toString(),
+        val useSeconds = usedMillis() / 1000
+        val otherResult = SubjectResultBean(useSeconds.toString(),
                 list2String(mResultList), list2String(mPracticeList))
         otherResult.setPartId("$mPartId")
         addOtherResult(otherResult)
